In SignerInfo, the signed and unsigned attributes are handled by near-identical code. When decoding, each has its own copy of the byte counting, the length check and the end-of-contents handling. When encoding, each has its own copy of the step that writes the context tag and adds up the size. The copies differ only in the field and the tag number, so a correction to one can easily miss the other. Please have each rule stated once and used for both sets. The encoded bytes, the accepted input and the exceptions thrown must stay exactly as they are.

The two optional attribute fields go through the same steps in both directions. On decoding, once the context tag has matched, the code records the byte count, creates the object, decodes it with `explicit` set to false, compares the bytes consumed with the announced length, and matches `Asn1Tag.EOC` when the length is -9999. That sequence appears once for `signedAttrs` and again for `unsignedAttrs`, with only the field and its class changed. On encoding, each field is written without its own tag, then a tag and length with class 0x80 and form 0x20 is written, and both sizes go into `_bytesEncoded`. There the only differences are the field and the tag number, 0x00 or 0x01.

None of this is wrong today, but it is fragile. The length rule has two conditions that depend on each other: a mismatch is an error unless the length is -9999, and only in that case is an end marker expected. Someone who adjusts one copy has to remember the other, and nothing in the code would reveal a slip. The two sets would then quietly follow different rules for the same kind of element.

I want one private method per direction. The decoding one takes the buffer, the attribute object and the length, and owns the counting, the check and the end marker. The encoding one takes the buffer, the attribute object and the tag number, and returns the total size, so the caller still adds a single figure to `_bytesEncoded`. I type the attribute parameter as `Asn1Type`, because the steps use only `decode` and `encode`. That relies on `SignedAttributes` and `UnsignedAttributes` both extending it, which is very probably so given how they are used here, but the compiler has to confirm it.

A smaller alternative is to share only the check after decoding and pass the start count in. That would leave the callers responsible for taking the count at the right moment, which is half of what makes the duplicated code awkward. Going the other way, I could pull the tag matching in as well, but the `matchElemTag` condition decides whether the field exists at all, and it reads best where the element order is laid out. The null tests on encoding stay with the callers for the same reason.

One detail needs care: the field is assigned before its content is decoded. If decoding throws, the field already holds the partly filled object. I keep that by assigning in the caller and handing the object over, instead of having the method create and return it. Passing `lenHolder.value` as a plain int is also safe, since the present code hands only that value to the nested decode and never the holder itself.

Take a signed attribute set announced with length 20 whose decoding consumes 18 bytes. Today `diff` is 18, it differs from 20, the length is not -9999, and `Asn1InvalidLengthException` is thrown. With the shared method the same comparison runs on the same numbers and throws the same exception. With length -9999 the mismatch is ignored and the end marker is matched, before and after.

For encoding, suppose the unsigned attributes produce 30 bytes and the tag and length take 2. The present lines add 32 to `_bytesEncoded`, and the new method returns 32 for the caller to add. The order matters as well: content first, then tag and length, as now, because the length can only be written once the content size is known. The method keeps that order, and the tag numbers stay 0x01 for unsigned and 0x00 for signed.

Tests should pin the behaviour for both sets alike: a structure carrying both that encodes to the same bytes as before, a definite length that does not match the content and is rejected, and an indefinite length that is accepted with its end marker. A case with neither set present is worth having too, since both fields are optional. The two methods are private, so callers have nothing to adapt to.

@@ -172,14 +172,8 @@
 											0x00,
 											lenHolder,
 											true)) {
-			int startCount = _berBuf.getByteCount ();
 			signedAttrs = new SignedAttributes ();
-			signedAttrs.decode (_berBuf, false, lenHolder.value);
-			int diff = _berBuf.getByteCount () - startCount;
-			if (diff != lenHolder.value && lenHolder.value != -9999)
-				throw new Asn1InvalidLengthException ();
-			if (lenHolder.value == -9999)
-				matchTag (_berBuf, Asn1Tag.EOC);
+			decodeTaggedAttrs (_berBuf, signedAttrs, lenHolder.value);
 		} // end if
 
 		if (_sequenceContext.matchElemTag ((short)0x00,
@@ -217,14 +211,8 @@
 											0x01,
 											lenHolder,
 											true)) {
-			int startCount = _berBuf.getByteCount ();
 			unsignedAttrs = new UnsignedAttributes ();
-			unsignedAttrs.decode (_berBuf, false, lenHolder.value);
-			int diff = _berBuf.getByteCount () - startCount;
-			if (diff != lenHolder.value && lenHolder.value != -9999)
-				throw new Asn1InvalidLengthException ();
-			if (lenHolder.value == -9999)
-				matchTag (_berBuf, Asn1Tag.EOC);
+			decodeTaggedAttrs (_berBuf, unsignedAttrs, lenHolder.value);
 		} // end if
 
 		if ( ! _sequenceContext.expired ()) {
@@ -253,10 +241,7 @@
 		int _bytesEncoded = 0;
 
 		if (unsignedAttrs != null) {
-			int _len = unsignedAttrs
-				.encode (_berBuf, false);
-			_bytesEncoded += _len + _berBuf.encodeTagAndLength (
-				(short)0x80, (short)0x20, 0x01, _len);
+			_bytesEncoded += encodeTaggedAttrs (_berBuf, unsignedAttrs, 0x01);
 		} // end if
 
 		if (signature != null) {
@@ -282,10 +267,7 @@
 		} // end if
 
 		if (signedAttrs != null) {
-			int _len = signedAttrs
-				.encode (_berBuf, false);
-			_bytesEncoded += _len + _berBuf.encodeTagAndLength (
-				(short)0x80, (short)0x20, 0x00, _len);
+			_bytesEncoded += encodeTaggedAttrs (_berBuf, signedAttrs, 0x00);
 		} // end if
 
 		if (digestAlgorithm != null) {
@@ -328,6 +310,34 @@
 
 		return _bytesEncoded;
     } // end encode
+
+    /**
+     * decodes an attribute set whose context tag has already been matched
+     */
+    private void decodeTaggedAttrs (Asn1BerDecodeBuffer _berBuf,
+			Asn1Type _attrs,
+			int _len)
+		throws Asn1Exception, IOException {
+		int startCount = _berBuf.getByteCount ();
+		_attrs.decode (_berBuf, false, _len);
+		int diff = _berBuf.getByteCount () - startCount;
+		if (diff != _len && _len != -9999)
+			throw new Asn1InvalidLengthException ();
+		if (_len == -9999)
+			matchTag (_berBuf, Asn1Tag.EOC);
+    } // end decodeTaggedAttrs
+
+    /**
+     * encodes an attribute set under its context tag, returns the total size
+     */
+    private int encodeTaggedAttrs (Asn1BerEncodeBuffer _berBuf,
+			Asn1Type _attrs,
+			int _tagNumber)
+		throws Asn1Exception {
+		int _len = _attrs.encode (_berBuf, false);
+		return _len + _berBuf.encodeTagAndLength (
+			(short)0x80, (short)0x20, _tagNumber, _len);
+    } // end encodeTaggedAttrs
 
 	@Override
 	public void print (PrintStream _out, String _varName, int _indent) {
